The smoothed noise can only be read at whole lattice points. Anything that needs a surface between those points, such as a height field spread over several cells, has to call `smoothValue` and blend neighbours itself. That duplicates arithmetic and tends to leave creases along cell edges. I want two things. First, a way to sample the smoothed lattice at a fractional position, using a smooth curve between cells. Second, a way to add several such samples at halving scales into one value. A flat lattice must still give back its own value, and negative coordinates must not mirror around zero.

Today `smoothValue` takes an integer lattice point and returns a weighted average of nine `NoiseGenerator.noise` samples. The centre is divided by 4, the four corners summed and divided by 16, and the four edge neighbours summed and divided by 8. Each part is truncated on its own. The double negations are only sign juggling: `a - -b - (-c + -d)` is the plain sum of the four corners. The result is one number per integer (x, y) and nothing in between. Any code that wants a continuous surface has to do its own blending, and probably does it linearly or not at all. Linear blending gives a surface whose slope jumps at every cell edge.

The missing piece is a sampler that takes coordinates in sub-cell units. I will express a position as (x, y) measured in 1/scale of a cell. Then `Math.floorDiv(x, scale)` gives the cell and `Math.floorMod(x, scale)` gives the offset inside it. Using floor division rather than `/` and `%` matters for negative inputs. With scale 8 and x = -1, plain division would give cell 0 with remainder -1. Floor division gives cell -1 and offset 7, so the surface continues to the left of zero instead of mirroring.

For the blend itself I want the smoothstep weight 3t² − 2t³. Its slope is zero at both ends, which removes the creases. Cosine interpolation would do the same but needs a table or floating point, and this file is integer throughout. So I keep t in 16.16 fixed point: t = (frac << 16) / scale, which lies in 0..65535 because frac < scale. The weight is (3·t²·2¹⁶ − 2·t³) >> 32. At t = 65536 the first term is 3·2⁴⁸ and the second 2·2⁴⁸, so the weight is exactly 65536. At t = 32768 it is 3·2⁴⁶ − 2⁴⁶ = 2⁴⁷, giving 32768, exactly one half. The largest intermediate is about 3·2⁴⁸, well inside a long. The difference b − a is widened to long before subtracting so extreme ints cannot overflow.

A concrete case: suppose the smoothed values are 16 at the top-left corner and 32 at the top-right. With scale 8 and (x, y) = (4, 0), the cell is (0, 0) with offsets (4, 0). The top row blends 16 toward 32 with t = 32768, giving 16 + (16·32768 >> 16) = 24. The final vertical blend has frac 0, so its weight is 0 and the result stays 24. At x = 2 instead, t = 16384 and the weight works out to 5·2¹¹ = 10240, which is 0.15625. That gives 16 + (16·10240 >> 16) = 16 + 2 = 18. A linear blend would have given 20; the smoothstep lags near the ends, as it should. Under the present code none of these positions can be asked for at all. Only x = 0 or x = 8 (cell 1) exist.

When both offsets are zero the new sampler returns the top-left smoothed value directly, without the other three lookups. This makes scale 1 identical to `smoothValue(x, y, true)`, not just close to it. It also saves 27 noise calls. I always pass `true` for the flag, because `false` makes `smoothValue` run `lookupCharIndex(7, '\u0011')` first. That call only bumps `lookupCalls`, and a sampler has no reason to do it four times per point. A scale below 1 has no meaning here, so it throws `IllegalArgumentException` rather than dividing by zero. A new counter, `interpolateCalls`, sits next to `smoothCalls` and counts sampler calls the same way. The existing counters are plain statics that `releaseStatics` does not touch, so it needs no change either.

The layered sum builds on the sampler. The first layer uses the caller's `baseScale` with the largest weight, 2^(octaves−1). Each following layer halves both scale and weight. The loop stops early if the scale would fall below 1, since layers finer than a lattice cell would only repeat the lattice. The total is divided by the sum of the weights actually used. A flat lattice of value v therefore gives v: every blend of v with v adds zero, each layer returns v, and the quotient is exactly v. The total and weight sum are longs, and octaves is limited to 1..16, so the largest weight is 2¹⁵ and the sum cannot overflow. A `baseScale` below 1 throws up front. Otherwise the loop would run zero times and the division would hit a zero weight sum.

I considered rewriting `smoothValue` itself into plain sums while I am here. But its truncating divisions are part of its result: 64 / 16 and 64 / 8 happen separately, as the existing comment says. Any regrouping risks changing values that other code already depends on. So it keeps its body and its results. I only add a short doc comment saying what it returns and that the new sampler reads between its lattice points.

Nothing existing changes behaviour. `setViewBounds`, `writeSyncPacket`, `lookupCharIndex` and `releaseStatics` are untouched. The call from the canvas code, `setViewBounds(9, ...)`, compiles and behaves as before. The new methods are additions only, and the added field is new, so no name other code relies on moves.

A test should pin down several things. Scale 1 must equal `smoothValue(x, y, true)`. A zero offset must return the corner value unchanged. With a stubbed lattice of 16 and 32, the half-cell case must give 24 and the quarter-cell case 18. x = -1 at scale 8 must read cell -1 at offset 7. A constant lattice must come back unchanged through the layered sum for several octave counts. Scale 0, `baseScale` 0, and octaves 0 or 17 must each throw.

@@ -4,6 +4,7 @@
     static ComponentVisible componentVisible;
     static int modeFlag = 0;
     static int smoothCalls = 0;
+    static int interpolateCalls = 0;
     static int viewCalls = 0;
     static int defaultFlag = 1;
     static int writeCalls = 0;
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the smoothed noise value at the lattice point (x, y). Passing false for flag also
+     * runs lookupCharIndex(7, '\u0011') first. interpolatedValue samples between these points.
+     */
     static final int smoothValue(int x, int y, boolean flag) {
         if (!flag) {
             lookupCharIndex(7, '\u0011');
@@ -89,4 +94,71 @@
         // is 4 + 64 / 16 + 64 / 8 = 16.
         return NoiseGenerator.noise(x, 133981816, y) / 4 + corners / 16 - -(edges / 8);
     }
+
+    /**
+     * Samples the smoothed lattice at a fractional position. (x, y) is measured in units of
+     * 1 / scale of a lattice cell, so scale 1 returns smoothValue(x, y, true) exactly. Between
+     * lattice points the four surrounding values are blended with a smoothstep curve.
+     */
+    static final int interpolatedValue(int x, int y, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        interpolateCalls++;
+        int cellX = Math.floorDiv(x, scale);
+        int cellY = Math.floorDiv(y, scale);
+        int fracX = Math.floorMod(x, scale);
+        int fracY = Math.floorMod(y, scale);
+
+        int topLeft = smoothValue(cellX, cellY, true);
+        if (fracX == 0 && fracY == 0) {
+            return topLeft;
+        }
+
+        int topRight = smoothValue(cellX + 1, cellY, true);
+        int bottomLeft = smoothValue(cellX, cellY + 1, true);
+        int bottomRight = smoothValue(cellX + 1, cellY + 1, true);
+
+        int top = blend(topLeft, topRight, fracX, scale);
+        int bottom = blend(bottomLeft, bottomRight, fracX, scale);
+        return blend(top, bottom, fracY, scale);
+    }
+
+    /**
+     * Moves from a towards b by the smoothstep weight 3t^2 - 2t^3 of t = frac / scale, with the
+     * weight held in 16.16 fixed point. frac 0 gives a; half of scale gives the midpoint.
+     */
+    private static int blend(int a, int b, int frac, int scale) {
+        long t = ((long) frac << 16) / scale;
+        long weight = (3L * t * t * 65536L - 2L * t * t * t) >> 32;
+        return a + (int) ((((long) b - a) * weight) >> 16);
+    }
+
+    /**
+     * Sums interpolatedValue over up to octaves layers. The first layer uses baseScale with the
+     * largest weight; each later layer halves both scale and weight, stopping once the scale
+     * would drop below 1. The sum is divided by the weight used, so a flat lattice of v gives v.
+     */
+    static final int layeredValue(int x, int y, int baseScale, int octaves) {
+        if (baseScale < 1) {
+            throw new IllegalArgumentException("baseScale must be positive: " + baseScale);
+        }
+        if (octaves < 1 || octaves > 16) {
+            throw new IllegalArgumentException("octaves must be between 1 and 16: " + octaves);
+        }
+
+        long total = 0;
+        long weightSum = 0;
+        int scale = baseScale;
+        int weight = 1 << (octaves - 1);
+        for (int octave = 0; octave < octaves && scale >= 1; octave++) {
+            total += (long) interpolatedValue(x, y, scale) * weight;
+            weightSum += weight;
+            scale >>= 1;
+            weight >>= 1;
+        }
+
+        return (int) (total / weightSum);
+    }
 }
